CombinedFlowCollector rejects dependencies that it could use perfectly well. In mode 1 and mode 3 the state passed as dependency is only read, yet a read-only Compose state, such as one from derivedStateOf, fails with a ClassCastException. In mode 2 the predicate must be a StorageScanner, so an ordinary suspending lambda fails in the same way. Each mode should accept any dependency that supports what the mode does with it, and the class should document what each mode expects. Everything that works today must keep working, and false values in mode 1 must still leave the dependency untouched.

The constructor takes source, target and dependency as Any?, so the compiler cannot tell a caller what a given mode needs. The only real contract is the set of casts inside emit. Three of those casts ask for more than the surrounding code uses, and all three are on dependency. A caller can therefore pass something sensible, compile cleanly, and get a ClassCastException once values start to flow.

In mode 1, dependency is cast to MutableState and then only its value is read, to obtain the function that receives transition.currentState and transition.targetState. The haptics flag in mode 3 follows the same pattern: it is cast to MutableState<Boolean>, and the code then reads hapticsEnabled.value. MutableState extends State, and State already provides the readable value, so the write capability is demanded for nothing. The object returned by derivedStateOf is a State but not a MutableState, which makes it a realistic argument that fails here.

The mode 2 cast is narrower still. The predicate is cast to StorageScanner, and the next line casts that same object to a suspending function and invokes it. No member of StorageScanner is used in between, so the class name only serves to exclude every other predicate. Casting dependency straight to suspend (Any?) -> Boolean keeps the requirement that matters. It also gives dropping its proper type, so the separate Boolean cast in the condition is no longer needed.

Two inputs show the difference. Take mode 2 with the lambda predicate x < 3 and the values 1 and then 5. At present the value 1 already throws, because the lambda is not a StorageScanner. With the wider cast, 1 makes dropping true and is not emitted, while 5 makes it false, so the BooleanRef is set and 5 goes downstream. Now take mode 3 with lastValue at 4, an incoming 5 and a derived flag that is true. Today the cast throws before any feedback is played, whereas afterwards the flag is read and performHapticFeedback is called.

The timing of these failures makes them awkward to find. In mode 1 the cast sits to the right of booleanValue &&, so a false value never reaches it and the error waits for the first true. In mode 3 the cast sits inside the intValue != lastValue.intValue check, so an unchanged number hides it. I keep both casts exactly where they are. Moving the mode 1 cast into a local variable above the assignment would read more easily, but a false value would then start to fail on a dependency that it ignores today.

I considered leaving the casts alone and expecting callers to copy a derived state into a mutable one, but that adds a second state to keep in step merely to satisfy a type check. A safe cast with a fallback is worse, because it would turn a genuinely wrong argument into silent misbehaviour. Not every cast should be loosened, either. In mode 1 source is assigned to, so it has to stay a MutableState.

Existing arguments remain valid. Every MutableState is also a State, and a StorageScanner that works today already passes the cast to a suspending function. CombinedEmitContinuation and SuspendWrapper both call emit with a null value and themselves as the continuation, and the signature of emit does not change. Type arguments are erased, so a State that holds something other than a Boolean still passes the cast and fails only when its value is used, just as a MutableState does now. Since the casts are the contract, I also want the expected fields for each mode written on the class, where someone constructing it will look.

Tests should pin down a derivedStateOf dependency in mode 1 and in mode 3, with the flag both true and false in the latter, and a plain suspending lambda in mode 2. A mutableStateOf dependency should be run through modes 1 and 3 as well, to protect current callers. One more case should send false in mode 1 with an unusable dependency and expect false to be stored without an exception, which guards the short-circuit.

@@ -24,7 +24,24 @@
 import androidx.compose.animation.core.Transition
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.TextHandleMove
+import androidx.compose.runtime.State
 
+/**
+ * The fields are untyped, so this is what each mode expects of them. A mode asks only for what it
+ * does with a field: a state that is merely read may be any [State], including a derived one, and
+ * a function that is merely invoked may be any function of the right shape.
+ *
+ * - Mode 0: source is a `Ref.ObjectRef<Job?>`, target is a [CoroutineScope], and dependency is the
+ *   suspending action to run per value.
+ * - Mode 1: source is the [MutableState] to write, target is a [Transition], and dependency is a
+ *   [State] holding a function of the transition's current and target states.
+ * - Mode 2: source is a `Ref.BooleanRef`, target is the downstream [FlowCollector], and dependency
+ *   is a suspending predicate.
+ * - Mode 3: source is a [HapticFeedback], target is the [MutableIntState] to update, and dependency
+ *   is a [State] telling whether haptics are enabled.
+ * - Any other mode: source is a [CoroutineContext], target is its count of thread context elements,
+ *   and dependency is the suspending function to run in that context.
+ */
 internal class CombinedFlowCollector(
     val source: Any?,
     val target: Any?,
@@ -74,9 +91,12 @@
             1 -> {
                 val booleanValue = value as Boolean
                 val transition = target as Transition<Any?>
+                // Only source is written, so only source has to be mutable. The function is just
+                // read, and its cast stays behind the short-circuit so that a false value never
+                // touches dependency.
                 (source as MutableState<Any?>).value =
                     booleanValue && (
-                        (dependency as MutableState<Function2<kotlin.Any?, kotlin.Any?, kotlin.Boolean>>).value)
+                        (dependency as State<Function2<kotlin.Any?, kotlin.Any?, kotlin.Boolean>>).value)
                         .invoke(transition.currentState, transition.targetState)
             }
 
@@ -87,12 +107,13 @@
                     (target as FlowCollector<Any?>).emit(value)
                     return
                 }
-                val predicate = dependency as StorageScanner
-                val dropping = (predicate as suspend (Any?) -> Any?).invoke(value)
+                // The predicate is only invoked, so any suspending function of one value will do.
+                val predicate = dependency as suspend (Any?) -> Boolean
+                val dropping = predicate(value)
                 // The first value for which the predicate returns false sets the flag and is
                 // itself emitted, while earlier values are dropped. For example, with a predicate
                 // of x < 3 and input 1, 2, 5, 1, the output is 5, 1.
-                if (!(dropping as Boolean)) {
+                if (!dropping) {
                     (source as Ref.BooleanRef).element = true
                     val downstream = target as FlowCollector<Any?>
                     downstream.emit(value)
@@ -105,7 +126,8 @@
                 val intValue = (value as Number?)!!.toInt()
                 val lastValue = target as MutableIntState
                 if (intValue != lastValue.intValue) {
-                    val hapticsEnabled = dependency as MutableState<Boolean>
+                    // The flag is only read here, so a derived or other read-only state works too.
+                    val hapticsEnabled = dependency as State<Boolean>
                     if (hapticsEnabled.value) {
                         (source as HapticFeedback).performHapticFeedback(Int.TextHandleMove)
                     }
